When a query is submitted while an earlier search is still loading, both requests stay active. Whichever answer arrives last decides what the grid shows. If the user searches "cat" and then "zebra", a slow "cat" answer can replace the "zebra" results while the field still reads "zebra". A late failure of the old request can also hide the loader and show "Search failed" while the new search is still running. Only the most recently submitted query should affect the loader, the grid, the no-media layout and the failure message. A search still running when the screen's view goes away should not touch it afterwards.

Each call to searchMedia shows the loader, builds a fresh Retrofit instance and enqueues a new Call. Nothing keeps a reference to that call after enqueue returns. Both callbacks act on the fragment's shared state without checking which search they belong to. onResponse hides the loader, replaces file_list and mediaList, toggles noMediaLayout and attaches a new SearchAdapter. onFailure hides the loader and shows the "Search failed" toast. Because the calls run in parallel and finish in any order, the last response to arrive wins, not the last query submitted.

Here is a concrete case. The user submits "cat", which would return two items, and then "zebra", which returns an empty list, before "cat" answers. Today, if "zebra" returns first, the grid gets an empty adapter and noMediaLayout becomes visible. When "cat" lands afterwards, its loop fills a new two-item mediaList, sets noMediaLayout to GONE and attaches that adapter, so "cat" hits show under a "zebra" query. If instead "cat" fails late, its onFailure hides the loader and shows "Search failed" while "zebra" is still loading.

The fix is to remember the in-flight call in a field and treat only that call as current. When searchMedia starts, any call still stored there is cancelled before the new one is enqueued and stored. Cancelling alone is not enough. A response the old call already handed to the main thread can still run after cancel() returns. So onResponse also checks that the call it receives is the stored one and returns early otherwise. Retrofit on Android hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough.

Cancelling a Retrofit call does not silence it. The call then reports through onFailure, and that path currently hides the loader and shows the failure toast. onFailure therefore returns early when call.isCanceled() is true or when the call is no longer the stored one. The log line stays ahead of that check. When the current call really fails, the field is cleared and the existing behaviour follows: loader hidden, "Search failed" shown.

I considered a simpler generation counter or the query string as the key. The query text can repeat, and a counter still leaves the old request using the network for nothing. Keeping the Call itself handles both the check and the cancellation. onDestroyView should cancel the stored call too and clear the field, since the callbacks otherwise reach loader, searchResults and rootView after the view is gone. The cancelled call's onFailure then sees isCanceled() and does nothing.

With the change, in the "cat" then "zebra" case, submitting "zebra" cancels "cat". Its onFailure returns without touching the loader or showing a toast. The loader stays visible until "zebra" answers, and then the empty adapter and visible noMediaLayout remain. A single search with no overlap behaves exactly as today: its call is the stored one, so it clears the field and proceeds as before.

The comment at the top of searchMedia says the loader stays visible until one of the two callbacks runs. That is no longer accurate, because callbacks of a replaced search return without hiding it. The comment needs to say it is the current search's callback that hides it. The existing cases that submit "cat", then "zebra", then wait for the results again keep working, because each submit happens after the previous one has settled.

A test should submit two queries back to back against a server that answers the first one slowly. It should assert that the grid ends up with the second query's mediaList and that noMediaLayout matches the second answer. It should also check that no "Search failed" toast appears for the cancelled first request, and that the loader stays visible until the second request completes.

@@ -101,6 +101,11 @@
     public int previousLength,likesCount;
     public RelativeLayout mainLayout;
     public NetworkStateReceiver networkStateReceiver;
+    /**
+     * The search request still in flight, or null when none is. Only the response to this call may
+     * change the grid; an older call is cancelled when a new query is submitted.
+     */
+    public Call<ArrayList<MediaDetail>> pendingSearch;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still running when the view goes away is cancelled, so its callback does not
+        // reach views that no longer belong to a layout.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         // Pairs with the registration in onCreateView, so no receiver outlives its view.
         Objects.requireNonNull(getActivity()).unregisterReceiver(networkStateReceiver);
     }
@@ -277,7 +288,13 @@
     }
 
     public void searchMedia(String query) {
-        // Stays visible until one of the two callbacks runs, and each of them hides it again.
+        // A search submitted while an earlier one is still running replaces it, so the earlier
+        // call is cancelled and its result can no longer overwrite the grid.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        // Stays visible until a callback for the current search runs, and each of those hides it
+        // again.
         loader.setVisibility(View.VISIBLE);
         Log.d("dmvncbvnb", "getImage: "+query);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -296,11 +313,18 @@
 
         SearchApi searchApi = retrofit.create(SearchApi.class);
         Call<ArrayList<MediaDetail>> searchCall = searchApi.searchMedia(query);
+        pendingSearch = searchCall;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, where the views are changed.
         searchCall.enqueue(new Callback<ArrayList<MediaDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<MediaDetail>> call, Response<ArrayList<MediaDetail>> response) {
+                // A response to a search that has since been replaced or cancelled is dropped, so
+                // only the latest query's results reach the grid.
+                if (call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 loader.setVisibility(View.GONE);
                 searchResults.setVisibility(View.VISIBLE);
                 // file_list is reset and then replaced by the body, and mediaList starts empty, so
@@ -357,6 +381,12 @@
             @Override
             public void onFailure(Call<ArrayList<MediaDetail>> call, Throwable t) {
                 Log.e("MainActivity ", "  error " + t.toString());
+                // A cancelled or replaced search says nothing; the search that replaced it owns the
+                // loader and the message.
+                if (call.isCanceled() || call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // A failed search ends the loading and says so.
                 loader.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), "Search failed", Toast.LENGTH_SHORT).show();
